The "me" tab tests only ever check the tab once it has been freshly opened. The one place that reopens it after changing server state switches tabs by hand and relies on a later wait to notice stale numbers. Nothing checks that the straw and new-customer counts actually follow the server when the tab is reopened, or that a second share carries the updated data. I want reopening the tab to be a single step that waits for the expected straw total. I also want cases that pin these counts and the reshared data, so that a tab showing cached values is caught.

Today `openProfile` taps the `v_self` tab and waits until `tongqian` has some text and `user_name` is not empty. That is enough for a first visit. On a second visit it proves nothing, because the tab may still show what it loaded last time. `profileShowsInfoAndLivenessPie` handles this on its own: it clicks `v_more`, calls `openProfile`, and then waits for the centre text to contain "击败" and for `tongqian` to read "15". The file's header already speaks of the tab being "opened or reopened". Reopening is a real step in these tests, but it has no helper, and each test has to remember to add its own wait for fresh values.

The gap this leaves is in coverage. Only one test looks at the tab's counts after server changes, and it does so for one sign-in, one customer and a project binding. Nothing shows that the counts keep following the server when the tab is reopened more than once. Nothing shows that `xinzeng` counts customers and not sign-ins. The share test only looks at the zero state: it checks that the shared liveness is 0 and then stops. A fragment that kept an old share code or stale data after a reopen would pass every current case.

I will give reopening its own helper, `reopenProfile(String straw)`. It clicks `v_more`, calls `openProfile`, and then waits until `tongqian` equals the given total before returning the fragment. The expected straw count is the option. The caller states the total that the server changes should produce, so a returned helper always means fresh data. This is better than a parameterless reopen, which would have the same weakness as `openProfile` today. It is also better than adding a "reopen" flag to `openProfile`, which would mix the first-visit wait with the wait for a value. Straw fits well as the marker of freshness: every sign-in and customer save used in these tests changes it, and it is shown as plain text.

In `profileShowsInfoAndLivenessPie` the click on `v_more` and the plain `openProfile` become `reopenProfile("15")`. I keep the existing combined wait for "击败" and "15" exactly as it is. It still holds because it covers the centre text, which the helper does not wait for, and I loosen no check. The comment above it, about waiting for the recomputed centre text and the new straw total together, stays true.

I will add one new test, `profileCountsFollowTheServerOnReopen`. It opens the tab for the freshly reset seed adviser and asserts that `tongqian` reads "0" and that the stored straw is 0. Then it saves two customers through `ListHelper.call` and calls `reopenProfile("10")`. The first test states 5 straw per customer, so two customers give 10. It asserts `xinzeng` is "2" and the stored straw is 10. Finally it posts a sign-in, worth 10 straw per the first test's comment, and calls `reopenProfile("20")`. It checks that `xinzeng` stays "2" while the stored straw becomes 20. The last step is the one that separates the two counters: a tab that added sign-ins to its new-customer count would show "3" there.

Here are two concrete inputs. Under today's lines, if a test saves two customers, clicks `v_more` and calls `openProfile`, the wait succeeds as soon as `tongqian` has any text. A stale "0" would pass, and the next assertion would race the network. Under the new helper, `reopenProfile("10")` only returns once the text is exactly "10". With a sign-in added on top, it only returns at "20", and the `xinzeng` check then runs against loaded data.

The share test gets a second half. After the zero-state checks, it posts a sign-in, calls `reopenProfile("10")`, shares again through `shareSheet`, and opens the new link. It asserts the name is still "小王" and the shared liveness is 5. The liveness screen test shows a sign-in gives a total of 5, so that is the expected value. `shareSheet` pops the next started activity on each poll and removes the screenshot in its `finally`, so a second call in the same test starts from a clean state. Each tap's chooser is popped in the same poll, so nothing carries over from the first share.

There are a few edge cases to keep in mind. `reopenProfile` captures its parameter in a lambda, which is fine because the parameter is never reassigned. The helper returns the fragment found by `openProfile`. No caller uses it yet, but returning it keeps the helper parallel to `openProfile`. The initial "0" assertion depends on `StubServer.reset()` running before sign-in. The `@Before` method already does this, and its comment says the seed adviser starts with no activity. The stored straw from `WulingApplication.getUserInfo().getStraw()` probably updates along with the displayed count, since the first test already compares them right after its wait. I check the stored value only after the helper's wait, for the same reason.

The file header says server state is set up before the tab is opened or reopened. I will reword that sentence to say that reopening goes through `reopenProfile`, which waits for the expected straw count. Otherwise the note would describe a manual tab switch that no longer appears.

No callers elsewhere depend on these private helpers, so the existing helpers keep their signatures. `openProfile` still behaves as before for first visits. The avatar, statistics and liveness tests stay untouched because they never reopen the tab.

@@ -4,7 +4,8 @@
  * through openProfile, which waits until the straw count and the user name have loaded. Share
  * checks go through shareSheet, which taps again until the chooser carries the server's link and
  * always removes the screenshot file. Server state is set up with ListHelper.call before the tab
- * is opened or reopened, so the tab shows the new counts.
+ * is opened, or before reopenProfile, which switches to another tab and back and waits until the
+ * straw count shows the expected total, so the tab shows the new counts.
  */
 package com.calrenor.wuling.ui.user;
 
@@ -86,6 +87,18 @@
 		// loaded.
 		assertTrue(Host.waitFor(() -> text(R.id.tongqian).length() > 0 && !text(R.id.user_name).isEmpty()));
 		return (MyProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+	}
+
+	/**
+	 * Leaves the tab for another and opens it again, then waits until the straw count reads the
+	 * given total, so server changes made in between have reached the tab.
+	 */
+	private MyProfileFragment reopenProfile(String straw) throws Exception {
+		main.findViewById(R.id.v_more).performClick();
+		MyProfileFragment profile = openProfile();
+		// openProfile alone passes on the old count, so the expected total is waited for here.
+		assertTrue(Host.waitFor(() -> straw.equals(text(R.id.tongqian))));
+		return profile;
 	}
 
 	private String text(int id) {
@@ -151,8 +164,7 @@
 		ListHelper.call("/signIn/v1/save", "lontitudes", "121.5", "latitudes", "31.2", "address", "上海");
 		ListHelper.call("/cust/v1/save", "custName", "张三", "custPhone", "13900000001");
 		ListHelper.call("/adviser/v1/bind_project", "projectId", "1001");
-		main.findViewById(R.id.v_more).performClick();
-		openProfile();
+		reopenProfile("15");
 		// Waits for the recomputed centre text and the new straw total together.
 		assertTrue(Host.waitFor(() -> text(R.id.center_text).contains("击败") && "15".equals(text(R.id.tongqian))));
 		assertEquals("小王", text(R.id.user_name));
@@ -167,6 +179,27 @@
 	}
 
 	@Test
+	public void profileCountsFollowTheServerOnReopen() throws Exception {
+		// The seed adviser starts with no activity, so the tab opens with no straw.
+		openProfile();
+		assertEquals("0", text(R.id.tongqian));
+		assertEquals(0, WulingApplication.getUserInfo().getStraw());
+
+		// Two customers give 5 straw each and two new customers.
+		ListHelper.call("/cust/v1/save", "custName", "张三", "custPhone", "13900000001");
+		ListHelper.call("/cust/v1/save", "custName", "李四", "custPhone", "13900000002");
+		reopenProfile("10");
+		assertEquals("2", text(R.id.xinzeng));
+		assertEquals(10, WulingApplication.getUserInfo().getStraw());
+
+		// A sign-in adds 10 straw but no customer, so the new count stays 2.
+		ListHelper.call("/signIn/v1/save", "lontitudes", "121.5", "latitudes", "31.2", "address", "上海");
+		reopenProfile("20");
+		assertEquals("2", text(R.id.xinzeng));
+		assertEquals(20, WulingApplication.getUserInfo().getStraw());
+	}
+
+	@Test
 	public void avatarIsPickedCroppedUploadedAndKept() throws Exception {
 		MyProfileFragment profile = openProfile();
 		main.findViewById(R.id.user_photo).performClick();
@@ -219,6 +252,16 @@
 		JSONObject shared = JSON.parseObject(Host.openShareLink(sharedText(sheet)));
 		assertEquals("小王", shared.getString("name"));
 		assertEquals(0, shared.getJSONObject("data").getIntValue("liveness"));
+
+		// After a sign-in on the server the tab is reopened and shared again; the new link carries
+		// the sign-in's 5 liveness points.
+		ListHelper.call("/signIn/v1/save", "lontitudes", "121.5", "latitudes", "31.2", "address", "上海");
+		reopenProfile("10");
+		Intent again = shareSheet(main, () -> main.findViewById(R.id.share).performClick());
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		JSONObject after = JSON.parseObject(Host.openShareLink(sharedText(again)));
+		assertEquals("小王", after.getString("name"));
+		assertEquals(5, after.getJSONObject("data").getIntValue("liveness"));
 	}
 
 	@Test
